Reading or writing the destination values of a link is wasteful. The values can only be handled one index at a time, and every single call looks up the destination again, so code that wants all four pays for the same lookup four times. Checking the link's flag also fetches the same entry twice when the flag is set. Code that walks many links should be able to read or write a link's destination values with one lookup, and the flag check should fetch its entry once. Existing calls must keep their results and exceptions.

The cost I am after sits in the accessors of a link that probably run most often when a document full of links is walked: getValue, setValueAt and isFlag. None of them is slow in an obvious way. What they share is that they go back to the dictionary for something they already had in hand a moment earlier, and that repeats for every link and every value.

getValue starts with getDestination(), and only then switches on the index to pick one of four fields from the FileSpec. The index selects a field, yet the lookup does not depend on it at all. A caller that wants the unicode name, the description entry, the file name and the file spec name therefore calls getDestination() four times to reach what is probably the same object each time. getDestination probably has to follow an indirect entry, which makes it the dearest step in the method.

setValueAt has the same shape. It calls getDestination(), puts a new FileSpec in place if there is none and strict is off, and then writes one field. Filling a fresh link with four values means four lookups, although the first call has already created the object that the other three write to. Here as well the index plays no part until the destination is in hand.

isFlag is smaller but clearer. It asks containsKey for PdfKeys.LINK_FLAG, then calls get for the type test, then calls get again with the same key for the cast. Take a link whose flag entry is a PdfBoolean holding true, with strict off: today that is one containsKey and two get calls, and the answer is true. With the fetched value kept in a local it is one containsKey and one get, and the answer is still true.

The other outcomes of isFlag have to hold too. If the entry is a PdfString, the type test fails and the result is false, before and after, with a single get in both cases. If the entry is missing, flag is false from the start, get is never reached, and false is returned. In strict mode the method returns whatever containsKey said, and I leave that alone. I keep the containsKey call, because strict mode needs it and because I do not want to rely on how get treats a missing key. The local is typed PdfObject, which is probably what get hands back; the compiler settles that.

For the destination, the tempting answer is to remember the resolved FileSpec in a field, so that repeated getValue calls become cheap without any caller changing. I decide against it. The entry can change by routes other than setDestination: the object factory, for one, creates a Link and then loads it through setParameters. A remembered object would have to be dropped on each such route, and missing one would give a wrong answer where today there is only a slow one.

The code itself points to a safer cut, since the lookup and the choice of field are already two separate steps. So I separate them properly. A private readDestinationValue takes a FileSpec and an index and holds the switch. getValue becomes one lookup followed by one such read. A new public getDestinationValues does one lookup and then reads all four, returning them in an array ordered by index. The FileSpec lives only for the duration of the call, so nothing can go stale between calls.

With a destination present, the four reads at 0, 1, 2 and 3 cost four getDestination() calls through getValue and one through getDestinationValues, and the array holds what the four separate calls would return. An entry of the array is null where the matching FileSpec getter gives null. Without a destination, getValue returns null today and still does, and getDestinationValues returns null as a whole, so a caller has one test to make instead of four.

An index outside the range needs care in getValue, because the order of the checks shows. getValue(7) on a link with a destination throws a JpdfException with errorMessage, while on a link without one it returns null, because the switch is never reached. Testing the index first would save a lookup for bad input, but it would turn that null into an exception. I keep the order as it is: lookup first, then the switch only for a destination that is not null.

Writing follows the same split. The opening steps of setValueAt move unchanged into a private openDestination, including the strict branch that puts the looked-up object back and creates nothing. The switch that follows them stays as it stands and becomes the body of writeDestinationValue. setValueAt is then those two steps in a row. Its arguments are evaluated before the write begins, so the destination is still looked up, and created if need be, before the index is examined, exactly as today.

The new public setDestinationValues takes an array of strings by index and opens the destination once. Take an array holding only a description at position 1 and null elsewhere: a null entry leaves the value at its index alone, so only the description is written. The destination is opened at the first entry that is not null, which means that an empty array or one full of nulls does not leave a blank FileSpec behind on the link. A shorter array is fine and simply covers the first indexes.

An array of more than four entries is a caller's mistake, and I reject it with the same JpdfException and errorMessage before anything is touched. Letting the loop run into the bad index would first write the valid entries and then fail halfway. The limit is derived from INDEX_3, so that it sits next to the constants it depends on. Since the bulk write goes through the same switch as setValueAt, it also shares whatever that switch does in strict mode; that mode still has to be checked before anyone relies on the bulk write there.

The gain is not equal everywhere. isFlag gets cheaper at once for every caller. The destination lookups only drop where a caller moves from the indexed methods to the bulk ones, and that is work for the places that loop over the indexes. That is why the class comment says what the indexed methods cost and where to turn instead. I use names with Destination in them because plain getValues or setValues would be more likely to collide with something inherited.

A test should compare getDestinationValues with the four getValue results on a link with some fields set and some missing, and expect null from both on a link without a destination. It should pin getValue(7) in both situations. For writing, it should check that nulls preserve earlier values, that an array of only nulls leaves hasDestination false, and that five entries throw and change nothing. For isFlag, the cases are true, false, a missing entry and an entry of another type.

@@ -15,6 +15,10 @@
 
 /**
  * This AbstractField represents a link.
+ * <p>
+ * Every call to getValue or setValueAt looks up the destination again. Use
+ * getDestinationValues or setDestinationValues to handle several values with
+ * a single lookup.
  *
  */
 
@@ -85,6 +89,8 @@
 
     public static final int INDEX_3 = 3;
 
+    private static final int VALUE_COUNT = INDEX_3 + 1;
+
     /**
      * Returns the destination value at a given index.
      * @param index is the index of the value in question.
@@ -92,21 +98,45 @@
      */
     public PdfString getValue(int index) throws JpdfException, IOException {
         FileSpec fs = getDestination();
-        if(fs != null) {
-            switch(index) {
-            case INDEX_0:
-                return fs.getUnicodeName();
-            case INDEX_1:
-                return fs.getDescriptionEntry();
-            case INDEX_2:
-                return fs.getFileName();
-            case INDEX_3:
-                return fs.getFileSpecName();
-            default:
-                throw new JpdfException(errorMessage);
-            }
-        }
-        return null;
+        return fs != null ? readDestinationValue(fs, index) : null;
+    }
+
+    /**
+     * Returns all destination values, looking up the destination only once.
+     * @return The values in the order of INDEX_0 to INDEX_3, or null if there
+     * is no destination.
+     */
+    public PdfString[] getDestinationValues() throws JpdfException, IOException {
+        FileSpec fs = getDestination();
+        if(fs == null) {
+            return null;
+        }
+        PdfString[] values = new PdfString[VALUE_COUNT];
+        for(int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = readDestinationValue(fs, i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value from a destination that is already looked up.
+     * @param fs is the destination to read from.
+     * @param index is the index of the value in question.
+     * @return The value.
+     */
+    private static PdfString readDestinationValue(FileSpec fs, int index) throws JpdfException, IOException {
+        switch(index) {
+        case INDEX_0:
+            return fs.getUnicodeName();
+        case INDEX_1:
+            return fs.getDescriptionEntry();
+        case INDEX_2:
+            return fs.getFileName();
+        case INDEX_3:
+            return fs.getFileSpecName();
+        default:
+            throw new JpdfException(errorMessage);
+        }
     }
 
     /**
@@ -138,10 +168,9 @@
     public boolean isFlag() throws JpdfException, IOException {
         boolean flag = containsKey(PdfKeys.LINK_FLAG);
         if(! strict) {
-            if(flag && (flag = PdfBoolean.isPdfBoolean(get(PdfKeys.LINK_FLAG)))) {
-                flag = ((PdfBoolean)get(PdfKeys.LINK_FLAG)).booleanValue();
-            } else {
-                flag = false;
+            if(flag) {
+                PdfObject value = get(PdfKeys.LINK_FLAG);
+                flag = PdfBoolean.isPdfBoolean(value) && ((PdfBoolean)value).booleanValue();
             }
         }
         return flag;
@@ -180,11 +209,50 @@
      * @param value is the value of this link.
      */
     public void setValueAt(int index, String value) throws JpdfException, IOException {
+        writeDestinationValue(openDestination(), index, value);
+    }
+
+    /**
+     * Sets several destination values, looking up the destination only once.
+     * A null entry leaves the value at its index as it is.
+     * @param values are the new values in the order of INDEX_0 to INDEX_3.
+     */
+    public void setDestinationValues(String[] values) throws JpdfException, IOException {
+        if(values.length > VALUE_COUNT) {
+            throw new JpdfException(errorMessage);
+        }
+        FileSpec fs = null;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null) {
+                if(fs == null) {
+                    fs = openDestination();
+                }
+                writeDestinationValue(fs, i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the destination to write to. If there is none, a new one is
+     * set, except in strict mode.
+     * @return The destination.
+     */
+    private FileSpec openDestination() throws JpdfException, IOException {
         FileSpec fs = getDestination();
         if(strict) {
             setDestination(fs);
         } else
         if(fs == null) setDestination(fs = new FileSpec());
+        return fs;
+    }
+
+    /**
+     * Writes one value to a destination that is already looked up.
+     * @param fs is the destination to write to.
+     * @param index is the index of the value in question.
+     * @param value is the new value.
+     */
+    private static void writeDestinationValue(FileSpec fs, int index, String value) throws JpdfException, IOException {
         switch(index) {
         case INDEX_0:
             fs.setUnicodeName(new PdfString(value));
